Node always reports that its parcel form holds no special objects, even when a player node or player inside it reports a file descriptor. The reported contents should reflect the elements that are parceled with it, because the platform and enclosing Parcelables rely on that value.

describeContents is a constant 0, whatever the two lists hold. The Parcelable contract asks for a bitmask of the special objects in the marshaled representation, and for Node that representation includes its elements: a list of two is written as 1, 2 and then two parcelables. So an element can report Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, while the Node that writes it claims there is nothing special. Anything that asks only the outer object is then misled.

I combine the elements' own answers with a bitwise or, starting from 0. Checking each element for one particular flag would work today, but it would tie Node to the flags that exist now, whereas or passes on any bit an element reports. Returning a fixed non-zero value would be wrong in the other direction, since most nodes hold nothing special. PlayerNode and Player probably return 0 themselves at present, which still has to be checked. If so, the visible result stays 0 until one of them changes, and Node then follows without further work.

For a Node whose nodes list holds one element reporting 1 and whose players list is null, the present code gives 0 and the new code gives 1. For a Node with two null lists, or with two empty ones, both versions give 0. Both lists need the same treatment, because a descriptor in a player matters as much as one in a player node. The return type is still Int, and the parcel format does not change, so a parcel that is already written reads back as before. The cost is one pass over each list per call, which is small next to writing those same elements.

A test should pin down the null and empty cases at 0, then a flagged element in nodes only, in players only, and after an unflagged element in the same list. I also add a sentence to the writeToParcel comment, because the two methods now have to agree on which members are parceled, and a future third member could easily be added to only one of them.

@@ -13,7 +13,20 @@
     private val players: ArrayList<Player>?
 ) : Parcelable {
 
-    override fun describeContents() = 0
+    /**
+     * The elements are written into the same parcel as the node, so any special contents they
+     * report, such as a file descriptor, are reported for the node too.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        nodes?.forEach {
+            contents = contents or it.describeContents()
+        }
+        players?.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
+    }
 
     /**
      * The lists are compared element by element, so two nodes with equal contents in the same
@@ -42,6 +55,8 @@
     /**
      * A null list writes only 0; an empty list writes 1 then 0; a list of two writes 1, 2 and then
      * two parcelables.
+     *
+     * Every parcelable written here must also be covered by describeContents.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (nodes == null)
